When a model is loaded from the server's JSON, its Cascade_Master and its created and modified dates are never taken over. A freshly loaded model therefore saves zero and empty dates locally, even when the server sends real values. These fields should be read when they are present, and the current values kept when they are absent.

Today readJSON reads fourteen keys in a fixed order, from ID through Sort, and then returns true. Cascade_Master, Date_Created and Date_Modified are never read. For a model created with the no-argument constructor, Cascade_Master stays 0 and both dates stay null. The database layer probably stores all three, since it puts Cascade_Master and both dates into its values. The reset service loads models through readJSON, so whatever the server sends for these fields is lost before it reaches storage.

I do not want to add them as required keys. Older payloads may not carry them. With getInt or getString, a missing key would throw, readJSON would return false, and the reset service would skip the model. A model that loads today would then stop loading. So each of the three is read only when isNull reports it as present and not JSON null. When a key is missing or null, the current value stays in place, which is exactly today's behaviour. I put these reads after Sort, so the fourteen required keys keep their order and their abort-on-failure rule. A failure among them still stops before the new fields are touched.

One edge case needs care. If Cascade_Master is present but not a number, for example the string "abc", getInt throws. The catch then prints the exception and returns false, although all fourteen core fields are already set. That matches how a mistyped required key is treated. equals and hashCode do not use these fields, so they are unaffected. Three comments now say readJSON leaves the dates and Cascade_Master alone. Those are the class header, the Cascade_Master field note and the readJSON doc, and all three need correcting.

Take a JSON object with all fourteen keys plus "Cascade_Master": 1 and "Date_Created": "2020-01-05", read into a new Model. Today it gives Cascade_Master 0 and Date_Created null. Afterwards it gives 1 and "2020-01-05", and Date_Modified stays null because that key is absent. With the same object minus the three extra keys, the results match today's. A test should pin down both cases, plus a JSON null value keeping the prior field.

@@ -2,7 +2,8 @@
  * Holds one model record that links to a make through Make_FK. It has two pairs of next-service
  * type keys and intervals, three Require_ integer values, Lite_Mode and Cascade_Master integers,
  * and two dynamic-content strings. The seventeen-argument constructor sets every field. readJSON
- * fills all of them except the two dates and Cascade_Master. equals compares ID, Name, Make_FK,
+ * fills the fourteen core fields and also takes the two dates and Cascade_Master when the JSON
+ * carries them. equals compares ID, Name, Make_FK,
  * Lite_Mode and Sort, and hashCode uses a subset of those, so equal models always produce equal
  * hashes.
  */
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Only the constructor or this setter changes this value. readJSON leaves it untouched, so
-     * reloading a model from JSON keeps the old value.
+     * The constructor, this setter and readJSON change this value. readJSON sets it only when the
+     * JSON has a non-null Cascade_Master key; otherwise reloading a model keeps the old value.
      */
     private int Cascade_Master;
 
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Cascade_Master and the dates are never read. Fourteen keys are read in order, and the first
-     * missing or mistyped one aborts the rest. The exception is printed and false returned, as the
+     * Fourteen keys are read in order, and the first missing or mistyped one aborts the rest. After
+     * them, Cascade_Master, Date_Created and Date_Modified are read only when present and not null;
+     * an absent one keeps its current value. The exception is printed and false returned, as the
      * model can end up half updated. Dynamic_Fields and Dynamic_Questions are stored as raw strings.
      */
     public boolean readJSON(JSONObject jsonObj){
@@ -240,6 +242,12 @@
             this.setRequire_Service1(jsonObj.getInt("Require_Service1"));
             this.setRequire_Service2(jsonObj.getInt("Require_Service2"));
             this.setSort(jsonObj.getInt("Sort"));
+            if (!jsonObj.isNull("Cascade_Master"))
+                this.setCascade_Master(jsonObj.getInt("Cascade_Master"));
+            if (!jsonObj.isNull("Date_Created"))
+                this.setDate_Created(jsonObj.getString("Date_Created"));
+            if (!jsonObj.isNull("Date_Modified"))
+                this.setDate_Modified(jsonObj.getString("Date_Modified"));
         } catch (Exception e){
             e.printStackTrace();
             return false;
